When a user moves quickly between categories, several second-level or third-level detail requests can be in flight at once. Each response is delivered whenever it arrives, so a slow answer for an earlier category can replace the content of the one now selected, and a late error can cover a good result. The callback does not say which request it answers.

Let whoever creates the use case choose to hear only about the newest request of each of these two kinds, with superseded requests staying silent on success and failure. Existing users must see no difference unless they opt in.

`getDeviceLevelSecondData` and `getDeviceLevelThirdDetailData` each start an asynchronous request and pass its outcome to the callback they were given. Nothing in either listener checks whether a newer request has started in the meantime. Responses are therefore delivered in the order in which they arrive, which need not be the order in which the requests were made.

That matters for these two methods because their answers depend on their arguments. The second-level request is for one `levelCode` and `type`, and the detail request is for one `bizType` and `bizValue`. The success callback receives only `bizResult`, so a screen that reuses one callback has no direct way of telling which selection a list belongs to. The use case sees both the start of each request and its response, so this is a natural place to decide whether a response is still relevant.

Take a call with `levelCode` "a1" and `type` 1, followed by a call with "b2" and the same `type`, where the response for "b2" arrives first. Under the present lines the callback for "b2" gets its list, and then the callback for "a1" gets the older list, so a screen that draws whatever comes last ends up showing "a1" while "b2" is selected. With the option on, the two calls take the numbers 1 and 2. The response for "b2" carries 2, matches the counter and is delivered. The response for "a1" carries 1, the counter stands at 2, and the listener returns without calling the callback.

I make this a constructor parameter, `latestOnly`, which defaults to false. `DeviceLevelCacheUseCase` creates the class as `DeviceLevelUseCase()`, and that call has to keep compiling and keep receiving every response. It may well request several categories side by side, in which case dropping the older answers would lose data it needs. With the default value, `isWanted` is true for every request, so both listeners go on to the same callback calls as today. A parameter on the two methods would be the alternative, but they override an interface, so callers holding that interface type could not use it unless the interface changed as well.

Each of the two kinds has its own counter. A single shared counter would be wrong: opening the details of a device while a second-level list is still loading would silence the list, although nobody has asked for a different one. With separate counters, a detail request supersedes only earlier detail requests. Within one kind, any newer call supersedes the older one, even if its arguments are identical. That costs nothing in practice, because the newer call asks for the same data and still reports its own outcome.

Failures need the same check as successes. If the request for "a1" times out after the list for "b2" is on screen, an `onError` from "a1" would probably put an error message over perfectly good content. The reverse case follows the same rule: if "b2" fails and "a1" succeeds afterwards, the callback for "b2" gets the error and "a1" stays silent, because the user has left "a1". The consequence is that a superseded call never finishes from its caller's point of view. Someone who shows a loading indicator per call has to tie it to the newest call instead, so I state this in the comments on the class.

The default and first-level requests stay outside the option. They take nothing but a callback, and the header comment already says that both send the same request. Two overlapping responses therefore answer the same question, and a late one cannot belong to the wrong category. Silencing the earlier caller there would take a usable result away for no gain.

The number has to be taken before the request is handed to `ActivatorGuideBusiness`, so that it is already set if a listener is ever called immediately. I use `AtomicInteger` because I have not confirmed which thread the listeners run on, and two calls must never share a number. The check and the callback call are still two separate steps. If a new request starts on another thread exactly between them, one superseded response can slip through. If listeners and callers share the main thread, as they probably do, this cannot happen, and holding a lock while calling foreign code would be a worse trade.

Two comments need attention. The header describes a listener that always calls either `onSuccess` or `onError`, which no longer holds with the option on, so it has to name the exception. The comment in the detail method says that a null result goes straight to `onSuccess`. That stays true for a response that is still wanted, and the wording should say so, because the new check looks only at the request number and never at the result.

Tests should capture the listeners and answer them out of order. With `latestOnly` true, the older of two second-level calls must trigger neither callback method, whether it succeeds or fails, while the newer one is delivered, including when its result is null. The same pair of cases applies to the detail method. A detail call made after a second-level call must leave the second-level response deliverable. With the no-argument constructor, both overlapping responses must still arrive.

@@ -5,6 +5,11 @@
  * from the response. The default and first-level methods send the same request and differ only in
  * what they pass on: the whole CategoryResultBean or just its level1List. Results and failures
  * reach the caller only through the callback, never as return values.
+ *
+ * The exception is a use case created with latestOnly set to true. There, a second-level or
+ * third-level detail request is superseded once a newer one of the same kind has started, and its
+ * listener then calls neither callback method. The default and first-level requests take no
+ * arguments, so all their responses answer the same question and are always delivered.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -17,8 +22,28 @@
 import com.tuya.smart.activator.guide.model.business.ActivatorGuideBusiness
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicInteger
 
-class DeviceLevelUseCase: IDeviceLevelUseCase {
+/**
+ * @param latestOnly when true, only the newest second-level request and the newest third-level
+ * detail request report to their callbacks. A superseded request stays silent on success and on
+ * failure, so a caller must not wait for every single call to finish. When false, every response
+ * is delivered in the order of arrival.
+ */
+class DeviceLevelUseCase(private val latestOnly: Boolean = false): IDeviceLevelUseCase {
+
+    // Each counter holds the number of the newest request of its kind. They are separate so that
+    // opening a detail does not supersede a second-level list that is still loading.
+    private val secondLevelRequests = AtomicInteger()
+    private val thirdDetailRequests = AtomicInteger()
+
+    /**
+     * Tells whether the response to the request numbered requestId should still be delivered.
+     * requests is the counter that the number was taken from.
+     */
+    private fun isWanted(requestId: Int, requests: AtomicInteger): Boolean {
+        return !latestOnly || requestId == requests.get()
+    }
 
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean>{
@@ -59,30 +84,47 @@
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
         // levelCode is the first-level code whose sub-categories are fetched. It is sent under the
         // key levelOneCode, together with type.
+        // The number is taken before the request starts, so the listener can always compare it.
+        val requestId = secondLevelRequests.incrementAndGet()
         ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode,type,object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>>{
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
+                // A late error must not cover the result of a newer request.
+                if (!isWanted(requestId, secondLevelRequests)) {
+                    return
+                }
                 bizResponse.let {
                     callback.onError(it?.errorMsg ?: "", it?.errorCode ?: "")
                 }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
+                if (!isWanted(requestId, secondLevelRequests)) {
+                    return
+                }
                 callback.onSuccess(bizResult)
             }
         })
     }
 
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
-        // bizType and bizValue are forwarded unchanged. Failure and success are handled as in the
-        // other methods, so a null result also goes straight to onSuccess.
+        // bizType and bizValue are forwarded unchanged. Failure and success are handled as in
+        // getDeviceLevelSecondData, so a null result that is still wanted also goes straight to
+        // onSuccess.
+        val requestId = thirdDetailRequests.incrementAndGet()
         ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean>{
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
+                if (!isWanted(requestId, thirdDetailRequests)) {
+                    return
+                }
                 bizResponse.let {
                     callback.onError(it?.errorMsg ?: "", it?.errorCode ?: "")
                 }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
+                if (!isWanted(requestId, thirdDetailRequests)) {
+                    return
+                }
                 callback.onSuccess(bizResult)
             }
         })
